When a sport list screen opens without usable module or team data, or ends up showing the no-results view, the log says nothing about why. Make these situations traceable per screen, so an empty or failing list can be diagnosed, without changing what users see.

readBundle accepts three kinds of bad input without a word. If the bundle is null, the whole block is skipped. If DataController has no module for the id, module is probably just null. If the teams are absent, teams is null and goes to the subclasses' getItems as is. Anything that breaks later, in the view setup or in getItems, then shows up far from its cause. An empty result in updateListView is just as quiet: the no-results view looks the same whether the screen got no teams or got several and kept none.

I want the traces where the facts are known. The arguments are best judged in readBundle, because moduleId is still at hand there and the line reaches the log before later code can trip over the null. Throwing on bad arguments would be stricter, but it could turn a screen that copes today into a crash, so warnings fit better. FragmentSportGroups, FragmentSportTeams and FragmentSportTypes all extend this class, so a fixed tag would blur them together; the runtime class name tells them apart and needs nothing from the subclasses.

Take a module id of "12" that yields no module. Today nothing is logged; afterwards there is a warning reading "No module found for module_id 12", and module is still null. Take three teams from which getItems returns an empty list. Today only the no-results view appears; afterwards the log also has "Empty list from 3 teams", and with null teams it would say "Empty list from no teams".

The empty case gets debug level, because an empty list can be perfectly legitimate and the line repeats on each refresh. The messages carry only the module id and a count, no team contents. A test should pin down one warning each for a null bundle, an unknown module and missing teams, none for complete arguments, and the team count in the empty case. A plain JVM test probably needs a stand-in for Log.

@@ -7,6 +7,7 @@
 package nl.alvinor.socie.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,23 @@
         if (bundle != null) {
             String moduleId = bundle.getString("module_id");
             module = DataController.getInstance().getModule(moduleId);
+            if (module == null) {
+                Log.w(logTag(), "No module found for module_id " + moduleId);
+            }
             // Unchecked cast; when the key is absent, teams is null and is handed as is to the
             // subclasses' getItems.
             teams = (ArrayList<TeamsModuleGroupsResponse>) bundle.getSerializable("teams");
+            if (teams == null) {
+                Log.w(logTag(), "No teams in the arguments for module_id " + moduleId);
+            }
+        } else {
+            Log.w(logTag(), "No arguments, module and teams are not read");
         }
+    }
+
+    /** The name of the subclass, so that the log tells which sport list a line is about. */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -96,6 +110,9 @@
         // getItems must not return null, since size() is called on the result. An empty list
         // clears the adapter and shows the no-results view with the subclass's empty text.
         if (items.size() == 0) {
+            // Tells a screen that got no teams from one where getItems kept none of them.
+            Log.d(logTag(), "Empty list from "
+                    + (teams == null ? "no teams" : teams.size() + " teams"));
             listView.setAdapter(null);
             loadingViewHelper.noResults();
             loadingViewHelper.setText(getEmptyText());
